The start run is meant to let the app's real-time simulation run for start.seconds and print each change on the main screen. Under Robolectric, though, the main looper keeps its own clock, and that clock does not move while the runner sleeps. Each poll only runs tasks that are already due, so anything the simulation schedules with a delay probably never runs, and the temperature shown after setup never changes. The looper's time should follow the wall clock, so that delayed work comes due during the run just as it would on a device.

Right now the runner sets up MainActivity, handles the species picker, and then loops until the wall clock reaches end. On each pass it calls idle() on the main looper's shadow, reads the temperature view, the toast count and the latest dialog, and then sleeps 100 ms. The comments say the sleep "leaves the real-time simulation time to advance" and that idling lets "the simulation's screen updates take effect". In Robolectric those two things are not connected. The main looper has a clock of its own. In the default paused looper mode, and in the legacy scheduler too, that clock moves only when the test moves it. Thread.sleep lets wall-clock time pass but leaves the looper's uptime exactly where setup left it. idle() then runs only the tasks due at that fixed instant.

An Android simulation that refreshes a TextView on a schedule is very likely built on delayed posts to the main thread: a Handler posting itself again after some interval, or something similar. I still have to check how MainActivity ticks. If it works this way, every tick after the first stays in the queue for the whole run. Say the tick is 1000 ms and start.seconds is the default 20. The loop runs about 200 polls. Every poll sees the looper clock still at the setup instant, so the tick due 1000 ms later is never run. The output has one "Temperature:" line and then nothing, even though the run is supposed to show the simulation moving.

What I want is for the looper clock to track the wall clock. At each poll I take System.currentTimeMillis() and advance the looper by the time that has passed since the previous poll. ShadowLooper.idleFor(long, TimeUnit) does this: it moves the clock forward and runs every task that comes due along the way, in time order. In the same example, the poll that lands about 1000 ms into the loop runs the first tick, and the temperature line is printed. The tick that tick reposts is due at 2000 ms and runs on a later poll. Over 20 seconds the run then shows about twenty ticks instead of one.

The code suggests two other ways, and I reject both. The first is to call idleFor with a fixed 100 ms on every pass, to match the sleep. That looks simpler, but one pass takes more than 100 ms: the sleep, plus the idle, plus the reads and prints. Simulated time would fall steadily behind the wall clock, and the run would end with less than start.seconds of simulation. The second is to run all queued tasks, delayed ones included. With a self-reposting tick that either never ends or jumps the simulation far ahead of the wall clock. Measuring the real elapsed time keeps the two clocks together no matter how long one pass takes.

To measure that time I need a mark for the last poll. I initialise it when end is computed, so end becomes that mark plus 1000 times start.seconds. That is the same value as before, because both read System.currentTimeMillis() at the same point. The loop condition and the start.seconds comment stay accurate. On the first pass the elapsed time is close to zero, so idleFor behaves like the old idle(). It runs whatever setup and the picker's result queued, and the first temperature is printed before any sleep, just as it is now.

The edge case is a wall clock that jumps backwards between two polls. now minus the mark would then be negative, and moving a looper clock backwards makes no sense. I clamp the step at zero and still move the mark to now, so the next poll measures from the new reading. A large forward step, for example after a long pause of the JVM, is not a problem. idleFor runs the tasks one after another at their own due times, so the simulation catches up the same way a device's looper would after a stall. It does not skip ticks.

Nothing in the printing changes. The temperature, toast and dialog checks still run right after the looper has been brought up to date, and they compare and print exactly as before. The shutdown with pause, stop and destroy and the sorted file listing come after the loop and are not touched. The same goes for the proxy properties and for stopping the server in finally.

The call needs java.util.concurrent.TimeUnit, so that import has to come in next to java.util.Arrays. I also have to fix the comments that the new behaviour makes wrong. The file header should say that the looper's clock moves with the wall clock at each poll. The comment over the idle call should describe advancing by elapsed time, including delayed tasks. The sleep comment should stop claiming that sleeping by itself lets the simulation advance, and should say that the next poll hands the passed time on to the looper.

This class is a runner, not an assertion test, so there is no check to tighten here. What a real test should pin down is this: with a task posted 1000 ms ahead, the loop must run it once the wall clock has passed that point, and not before. A simulation whose screen changes during the run then shows up as successive "Temperature:" lines instead of a single one.

@@ -2,7 +2,8 @@
  * Runs the app for a while and prints what it shows, rather than checking it. It starts a local
  * UpdateServer and routes the JVM's HTTP proxy to it, launches MainActivity with a launcher
  * intent, answers the species picker if one opens, then polls the main looper until start.seconds
- * have passed, printing each change of the shown temperature, each new toast and each new dialog.
+ * have passed, moving the looper's clock along with the wall clock at each poll and printing each
+ * change of the shown temperature, each new toast and each new dialog.
  * Afterwards it pauses, stops and destroys the activity and prints the sorted names in its files
  * directory. The server is stopped in finally, whether or not a step throws.
  */
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import updates.UpdateServer;
 
@@ -77,13 +79,19 @@
             Dialog dialog = null;
             // The run length comes from the start.seconds system property, 20 when unset; for
             // example -Dstart.seconds=5 stops after 5000 ms.
-            long end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 20);
+            // Robolectric's main looper keeps its own clock, which stands still while this thread
+            // sleeps; polled marks the wall-clock time up to which that clock has been moved.
+            long polled = System.currentTimeMillis();
+            long end = polled + 1000L * Integer.getInteger("start.seconds", 20);
 
             while (System.currentTimeMillis() < end)
             {
-                // Running the main looper's queued tasks lets the simulation's screen updates take
-                // effect before the screen is read.
-                shadowOf(Looper.getMainLooper()).idle();
+                // Moving the main looper's clock by the wall-clock time since the last poll runs
+                // every task that came due in it, delayed ones included, so the simulation's screen
+                // updates take effect before the screen is read. A wall clock set back moves nothing.
+                long now = System.currentTimeMillis();
+                shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, now - polled), TimeUnit.MILLISECONDS);
+                polled = now;
 
                 // Printing only when the text differs from the last printed one shows each
                 // temperature change once.
@@ -110,7 +118,8 @@
                     System.out.println("Dialog: " + (message == null ? dialog : message.getText()));
                 }
 
-                // Sleeping 100 ms between polls leaves the real-time simulation time to advance.
+                // Sleeping 100 ms between polls lets wall-clock time pass, which the next poll hands
+                // on to the looper's clock so the real-time simulation advances with it.
                 Thread.sleep(100);
             }
 
